When the database update fails, the only sign is a toast. The ongoing "updating" notification stays up and cannot be swiped away, and a bound client waiting for completion never hears anything. The service should clear that notification and tell the bound client the update failed.

The worker thread's catch blocks post message 7001, and the handler shows a toast for it, then does nothing more. If a pass had already found work, setUpNotification set isSetUpNotificationFlag and posted a notification with FLAG_ONGOING_EVENT. The only code that replaces it is delUpNotification, reached from updExamTbl_Done. After a failure that step may never run, so the user is left with an undismissable "正在更新本地题库" entry. The update flag in Globe can also stay true. The only result a bound client can receive is 2002, sent from updExamTbl_Done, so a client that registered through addCallback probably waits forever for a result that never comes.

I want 7001 to close the run instead. One option is to call updExamTbl_Done from 7001, but that step writes the app's version code into the running table and cache. The next launch would then treat a half-applied update as complete. Reusing delUpNotification would post a "题库更新完成" summary, which would be untrue. So 7001 should cancel NOTIFY_ID, clear isSetUpNotificationFlag, reset Globe's update flag and report a separate code, 2003, through the existing OnBackResult. The flag is static and can outlive an instance, so mNotificationManager may still be null. I fetch the manager from mContext at that point and do not rely on the field.

Edge cases: if no pass reached setUpNotification, the flag is false and nothing is cancelled; only the Globe flag reset and the callback happen. Without a registered callback, the toast and cleanup still run. The comment in updExamTbl_Done that calls 2002 the only result code becomes false, so it needs rewording. A client that handles only 2002 still compiles, and it now sees 2003 on failure. That is the point, but ExamProTypeAnimActivity should probably be checked for how it treats an unknown code.

A test can take mUpdateHandler by reflection, as the home test already does. It sets isSetUpNotificationFlag to true, registers a callback through the binder and sends 7001. Today the flag stays true and the callback receives nothing. With the change, the flag is false, the shadow notification manager no longer holds NOTIFY_ID, and the callback receives exactly 2003.

@@ -321,6 +321,22 @@
 				// a service has no window for a dialog, so the notice is a toast.
 				String strShowMessage = "您好，版本升级发生异常，为确保正常使用，请您先卸载该APP，重新安装再使用，谢谢";
 				WarnUtils.toast(mContext, strShowMessage);
+				
+				// The progress entry is ongoing and cannot be swiped away, so a failed run
+				// removes it instead of leaving it up. The flag is static, so the manager is
+				// fetched again rather than relying on mNotificationManager.
+				if (MyExamUpdateService.isSetUpNotificationFlag){
+					MyExamUpdateService.isSetUpNotificationFlag = false;
+					NotificationManager notifyManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+					notifyManager.cancel(NOTIFY_ID);
+				}
+				
+				new Globe();
+				Globe.createSingle().setmIsDbUpdateFlag(false);
+				
+				// 2003 tells a bound client the update failed, next to the 2002 of updExamTbl_Done.
+				if (callback != null)
+					callback.OnBackResult(2003);
 				
 				break;			
 
@@ -1169,7 +1185,7 @@
 		     updateExamTblCount_Tmp();
 	     }
 	     
-	     // 2002 is the only result code this service sends to the callback.
+	     // 2002 reports a finished update; the 7001 step reports a failed one with 2003.
 	     if (callback != null)
 			callback.OnBackResult(2002);
 	}
